After a playback error, playing the same path again tries to restart the broken player, so the track stays dead until another one is chosen. Replaying it should load it afresh, and a seek still waiting for a failed track must not carry over to the next one.

When the platform reports an error, onError only returns false and leaves this object's own state as it was. If the track had already been prepared, the prepared flag stays true even though the MediaPlayer is now in its error state. The reuse check in play looks at three things: a player exists, prepared is true, and the path equals currentPath. All three still hold after a failure, so the call goes to mediaPlayer.start() on a player that the platform does not allow to start from that state.

Take a track at "/music/a.mp3" that fails halfway through. At present a second play("/music/a.mp3", true) finds prepared true and the paths equal, and calls start on the failed player. Once onError clears prepared, the same call fails the reuse check and goes to the other branch, which probably releases the old player and prepares a new one. The music dialog calls play with the track's file path and looping on, so picking the same track again is a natural way to retry.

The failure can also arrive while preparation is still running. Then prepared is already false, but a seek made early is probably still saved in seekPosition. With 5000 waiting there for a track that never loads, the next track to prepare would jump to 5000 ms. Setting it to 0 in onError ties the seek to the track it was meant for. The cost is that a retry of the same track starts from the beginning unless the caller seeks again, which I prefer to a different song starting in the middle.

I considered clearing currentPath instead, but that would only repair the reuse check, while prepared would go on claiming a usable player to anything else that consults it. Other methods that test prepared, probably the position getters and start, will treat a failed player as unprepared, which is accurate. The return value stays false, so the platform sees the error as unhandled just as before. A test should prepare a track, deliver onError, play the same path and expect a new player; a second one should seek before preparation, fail, then check that the next track gets no seek.

@@ -152,7 +152,8 @@
             } else {
                 this.looping = looping;
                 // Only a prepared player with the same path is reused: it is started again and its
-                // looping is updated.
+                // looping is updated. A player that reported an error no longer counts as
+                // prepared, so the same path is then loaded from scratch.
                 if (mediaPlayer != null && prepared && TextUtils.equals(path, currentPath)) {
                     LogUtils2.logError("SimpleMusicPlayer", "mediaPlayer.isPlaying() = " + mediaPlayer.isPlaying());
                     mediaPlayer.start();
@@ -181,8 +182,15 @@
         }
     }
 
+    /**
+     * A MediaPlayer in the error state cannot be started, paused or seeked any more, so it stops
+     * counting as prepared and the next play builds a new one, even for the same path.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        // A seek still pending was meant for the failed track, not for whatever is played next.
+        seekPosition = 0;
         // Returning false reports the error as not handled here.
         return false;
     }
